The shared click listener carries too much inside its click method. The audio and subtitle reset actions each spell out the same player lookup, the same permission guard and the same popup closing. The two crash-details actions assemble the same dialog twice. Names of private media3 and Material date picker members are scattered between the cases as strings, so a library upgrade that renames one means hunting through the whole switch. Each repeated step and each private library name should be written once, outside the dispatch. Every click must keep doing exactly what it does today.

The click method is meant to be a dispatcher: look at kind, cast target, act. For the player and date picker kinds it is also the place where library internals are opened up by name. Kind 1 alone asks LibraryCalls for "this$0", "settingsAdapter", "subTexts" and "settingsWindow", and kind 2 asks again for "this$0" and "settingsWindow". Kind 4 adds a run of picker names. None of these strings is checked when the program is built, so a renamed member shows up only when somebody clicks.

Kinds 1 and 2 are the clearest repetition. Both take the adapter in target, read "this$0" through its runtime class to reach the PlayerControlView, require a non-null player, require isCommandAvailable(29), change the track selection parameters and dismiss the popup. Only the middle differs: kind 1 clears overrides of type 1 and enables that type, then writes the auto label into entry 1. Kind 2 clears type 3 and sets the ignored text selection flags to everything but the forced one.

Kinds 3 and 8 repeat each other on a smaller scale. Each creates an AlertDialogBuilder with 0 as its second argument, sets a title resource, and fills params.message from ErrorDetails.fromIntent with the activity and its intent. The buttons and the text size come afterwards and really are different, and the comment at kind 8 already admits that it is the same dialog.

My plan is to keep the switch and move the shared or library-bound work into private static methods below the constructor. The player side gets controlViewOf, trackSelectionPlayer, setSettingsLabel, closeSettings and clickFullscreen. The picker side gets one method, switchPickerInputMode, and the two crash dialogs start from errorDetailsDialog. Static suits them because each works purely on what it is handed, and none needs kind or target.

I consider folding kinds 1 and 2 into a single reset method that takes the track type, and decide against it. It would have to branch on the type to choose between setTrackTypeDisabled and setIgnoredTextSelectionFlags, and again for the label, so the difference between the two actions would be buried in conditions. Sharing only the guard and the closing leaves each builder chain in its own case, where a reader can see what that click does.

Splitting the listener into one class per action is the other obvious route, and I reject it too. Other classes construct this one with a target and a number, for example CrashActivity passes itself with 8 and HistoryActivity passes itself with 9. Those calls have to go on compiling and behaving the same, so the constructor, the public fields and the kind numbers all stay put.

The guard deserves a careful look. Today it is two nested ifs with a return at each level, and getPlayer is called three times per click: once for the check, once to read the parameters and once to write them. trackSelectionPlayer returns the player if it is non-null and command 29 is available, and null otherwise, so the case needs one condition and uses the same player throughout. The click is handled in one go, so I expect no swap between those calls, and using the very player that passed the guard is the safer reading anyway.

Take kind 1 with a player for which isCommandAvailable(29) is false. Now, the outer if passes, the inner one fails, and the method returns with the parameters, the label and the popup untouched. Afterwards, trackSelectionPlayer gives null, the body is skipped and the case returns, with the same three things untouched. A null player ends the same way both before and after.

With a player that does allow the command, kind 1 today writes parameters with type 1 overrides cleared and type 1 not disabled, puts the exo_track_selection_auto text at index 1 of subTexts, then dismisses the popup. The new lines do those three things in that order. One small shift is that the string resource is fetched just before the settings adapter is read instead of just after it. Neither read changes anything, so the outcome is the same.

For the date picker I move the whole sequence, because nearly every line of it touches a private member and none of it is dispatch. The order matters: the confirm button is enabled or disabled from isSelectionComplete, then the toggle flips, then the mode is stored, and only after that are the description and the fragment refreshed. An inputMode of 1 becomes 0 and a 0 becomes 1, today and afterwards. I split the long confirm-button expression into locals but still fetch the button before the selector.

The casts stay where a wrong target would be discovered today. Kind 4 casts to MaterialDatePicker in the case itself, and kinds 3 and 8 cast to their activities before anything else. Kind 0 hands target to LibraryCalls without a cast, so clickFullscreen takes a plain Object and adds none. A control view that turns out to be null still fails at getPlayer, only one call deeper.

errorDetailsDialog takes an Activity and a title resource and returns the builder before any button is set. I stop there on purpose, since kind 3 chains a close button and a copy button while kind 8 chains only a close button. The parameter type relies on AlertDialogBuilder and ErrorDetails accepting a general activity or context. That is probably so, as both already take two unrelated activity classes, and the build will settle it.

Two leftovers stay. The taskMode local in kind 1 and crashCode in kind 8 are assigned and not used in those lines, but reading TaskUtils.DEFAULT_MODE could initialise that class, and whether that matters still has to be checked. It is a separate question from this one. The fully qualified PlayerControlView and MaterialDatePicker names, on the other hand, become imports, since they account for much of the width of these lines. The file comment gains a sentence saying where the shared work sits.

Tests should pin behaviour across the move. For kinds 1 and 2 that means a null player, a player refusing command 29 and a player accepting it, checking the parameters that are set, the label at index 1 for kind 1 only, and the closed popup. For kind 4, clicking twice from mode 0 should go to 1 and back to 0, with the confirm button following the selection. For kinds 3 and 8, the title, message and buttons should match what is shown today. A check that each private name resolves against the bundled library versions would be a useful companion, and with the names gathered together it is easy to write.

@@ -4,6 +4,8 @@
  * on it. Several cases reach private members of media3 player controls and the Material date
  * picker through LibraryCalls, by field or method name. Others build dialogs, start or finish
  * activities, read the clipboard or saved settings, or check login input before registering.
+ * Work that several cases share, or that needs private library members, sits in the private
+ * methods below the constructor.
  */
 package unnamed;
 
@@ -25,11 +27,13 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.ui.PlayerControlView;
 
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
 
 import com.fsttaf.viq.R;
 import com.google.android.material.datepicker.DateSelector;
+import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.internal.CheckableImageButton;
 import com.ixtevex.android.tv.App;
 import com.ixtevex.android.tv.ui.activity.CrashActivity;
@@ -56,57 +60,40 @@
         switch (this.kind) {
             case 0:
                 // PlayerControlView's fullscreen toggle is private to it.
-                LibraryCalls.invoke(androidx.media3.ui.PlayerControlView.class, this.target, "onFullscreenButtonClicked", new Class<?>[]{View.class}, view);
+                clickFullscreen(this.target, view);
                 return;
             // The click does nothing unless the control view has a player that allows track
             // selection (command 29). On success it rebuilds the parameters with audio (type 1) overrides cleared and audio
             // enabled, relabels settings entry 1 as auto, and closes the popup. The adapter, its
             // control view's settings list and popup are private to PlayerControlView.
             case 1:
-                Object selectionAdapter = this.target;
-                // Target is the adapter, not the control view, and its this$0 field is read
-                // through the adapter's runtime class to reach the PlayerControlView.
-                androidx.media3.ui.PlayerControlView controlView = (androidx.media3.ui.PlayerControlView) LibraryCalls.get(selectionAdapter.getClass(), selectionAdapter, "this$0");
-                Player bundle = controlView.getPlayer();
-                if (bundle != null) {
-                    if (bundle.isCommandAvailable(29)) {
-                        TrackSelectionParameters session = controlView.getPlayer().getTrackSelectionParameters();
-                        Player bundle2 = controlView.getPlayer();
-                        int taskMode = TaskUtils.DEFAULT_MODE;
-                        bundle2.setTrackSelectionParameters(session.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
-                        Object settingsAdapter = LibraryCalls.get(androidx.media3.ui.PlayerControlView.class, controlView, "settingsAdapter");
-                        String string = controlView.getResources().getString(R.string.exo_track_selection_auto);
-                        ((String[]) LibraryCalls.get(settingsAdapter.getClass(), settingsAdapter, "subTexts"))[1] = string;
-                        ((PopupWindow) LibraryCalls.get(androidx.media3.ui.PlayerControlView.class, controlView, "settingsWindow")).dismiss();
-                        return;
-                    }
-                    return;
+                PlayerControlView controlView = controlViewOf(this.target);
+                Player audioPlayer = trackSelectionPlayer(controlView);
+                if (audioPlayer != null) {
+                    TrackSelectionParameters audioParameters = audioPlayer.getTrackSelectionParameters();
+                    int taskMode = TaskUtils.DEFAULT_MODE;
+                    audioPlayer.setTrackSelectionParameters(audioParameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
+                    setSettingsLabel(controlView, 1, controlView.getResources().getString(R.string.exo_track_selection_auto));
+                    closeSettings(controlView);
                 }
                 return;
             // This uses the same player and command 29 guard as kind 1. It clears the text (type 3)
             // overrides, ignores every text selection flag but forced, and then closes the popup.
             // It leaves the settings label untouched.
             case 2:
-                Object overrideAdapter = this.target;
-                androidx.media3.ui.PlayerControlView overrideView = (androidx.media3.ui.PlayerControlView) LibraryCalls.get(overrideAdapter.getClass(), overrideAdapter, "this$0");
-                Player bundle3 = overrideView.getPlayer();
-                if (bundle3 != null) {
-                    if (bundle3.isCommandAvailable(29)) {
-                        TrackSelectionParameters session2 = overrideView.getPlayer().getTrackSelectionParameters();
-                        overrideView.getPlayer().setTrackSelectionParameters(session2.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(~C.SELECTION_FLAG_FORCED).build());
-                        ((PopupWindow) LibraryCalls.get(androidx.media3.ui.PlayerControlView.class, overrideView, "settingsWindow")).dismiss();
-                        return;
-                    }
-                    return;
+                PlayerControlView overrideView = controlViewOf(this.target);
+                Player textPlayer = trackSelectionPlayer(overrideView);
+                if (textPlayer != null) {
+                    TrackSelectionParameters textParameters = textPlayer.getTrackSelectionParameters();
+                    textPlayer.setTrackSelectionParameters(textParameters.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(~C.SELECTION_FLAG_FORCED).build());
+                    closeSettings(overrideView);
                 }
                 return;
             case 3:
                 // Target must be the library's DefaultErrorActivity, and the details text is built
                 // from the intent that started it.
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) this.target;
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(defaultErrorActivity, 0);
-                dialogBuilder.setTitle(R.string.customactivityoncrash_error_activity_error_details_title);
-                dialogBuilder.params.message = ErrorDetails.fromIntent(defaultErrorActivity, defaultErrorActivity.getIntent());
+                AlertDialogBuilder dialogBuilder = errorDetailsDialog(defaultErrorActivity, R.string.customactivityoncrash_error_activity_error_details_title);
                 // The neutral button gets DialogActionListener kind 0 on the same activity, and
                 // the message view is looked up on the dialog after show() returns, with the null
                 // check covering a layout that has no android.R.id.message.
@@ -118,22 +105,7 @@
                 }
                 return;
             case 4:
-                // MaterialDatePicker's members used here are private to it.
-                com.google.android.material.datepicker.MaterialDatePicker<?> picker = (com.google.android.material.datepicker.MaterialDatePicker<?>) this.target;
-                CheckableImageButton toggle = (CheckableImageButton) LibraryCalls.get(com.google.android.material.datepicker.MaterialDatePicker.class, picker, "headerToggleButton");
-                ((Button) LibraryCalls.get(com.google.android.material.datepicker.MaterialDatePicker.class, picker, "confirmButton")).setEnabled(((DateSelector<?>) LibraryCalls.invoke(com.google.android.material.datepicker.MaterialDatePicker.class, picker, "getDateSelector", new Class<?>[0])).isSelectionComplete());
-                toggle.toggle();
-                int currentMode = (Integer) LibraryCalls.get(com.google.android.material.datepicker.MaterialDatePicker.class, picker, "inputMode");
-                // The mode flips from 1 to 0 and from anything else to 1, so 0 becomes 1, and the
-                // new value is stored before the content description and picker fragment are
-                // refreshed.
-                int nextMode = 1;
-                if (currentMode == 1) {
-                    nextMode = 0;
-                }
-                LibraryCalls.set(com.google.android.material.datepicker.MaterialDatePicker.class, picker, "inputMode", nextMode);
-                LibraryCalls.invoke(com.google.android.material.datepicker.MaterialDatePicker.class, picker, "updateToggleContentDescription", new Class<?>[]{CheckableImageButton.class}, toggle);
-                LibraryCalls.invoke(com.google.android.material.datepicker.MaterialDatePicker.class, picker, "startPickerFragment", new Class<?>[0]);
+                switchPickerInputMode((MaterialDatePicker<?>) this.target);
                 return;
             case 6:
                 HistoryActivity.start((Activity) this.target);
@@ -149,9 +121,7 @@
                 // a close button and the default text size.
                 CrashActivity crashActivity = (CrashActivity) this.target;
                 int crashCode = CrashActivity.unusedCode;
-                AlertDialogBuilder crashDialogBuilder = new AlertDialogBuilder(crashActivity, 0);
-                crashDialogBuilder.setTitle(R.string.crash_details_title);
-                crashDialogBuilder.params.message = ErrorDetails.fromIntent(crashActivity, crashActivity.getIntent());
+                AlertDialogBuilder crashDialogBuilder = errorDetailsDialog(crashActivity, R.string.crash_details_title);
                 crashDialogBuilder.setPositiveButton(R.string.crash_details_close, null).show();
                 return;
             case 9:
@@ -325,4 +295,79 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Runs the private fullscreen handler of a PlayerControlView with the clicked view.
+     */
+    private static void clickFullscreen(Object controlView, View button) {
+        LibraryCalls.invoke(PlayerControlView.class, controlView, "onFullscreenButtonClicked", new Class<?>[]{View.class}, button);
+    }
+
+    /**
+     * Returns the PlayerControlView that a track selection adapter belongs to. The adapter's
+     * this$0 field is read through its runtime class.
+     */
+    private static PlayerControlView controlViewOf(Object adapter) {
+        return (PlayerControlView) LibraryCalls.get(adapter.getClass(), adapter, "this$0");
+    }
+
+    /**
+     * Returns the control view's player if it allows track selection (command 29), and null if it
+     * does not or if there is no player.
+     */
+    private static Player trackSelectionPlayer(PlayerControlView controlView) {
+        Player player = controlView.getPlayer();
+        if (player != null && player.isCommandAvailable(29)) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the text shown under one entry of the control view's private settings list.
+     */
+    private static void setSettingsLabel(PlayerControlView controlView, int position, String label) {
+        Object settingsAdapter = LibraryCalls.get(PlayerControlView.class, controlView, "settingsAdapter");
+        ((String[]) LibraryCalls.get(settingsAdapter.getClass(), settingsAdapter, "subTexts"))[position] = label;
+    }
+
+    /**
+     * Closes the control view's private settings popup.
+     */
+    private static void closeSettings(PlayerControlView controlView) {
+        ((PopupWindow) LibraryCalls.get(PlayerControlView.class, controlView, "settingsWindow")).dismiss();
+    }
+
+    /**
+     * Switches a date picker to its other input mode, as its header toggle does. The members
+     * reached by name here are private to MaterialDatePicker.
+     */
+    private static void switchPickerInputMode(MaterialDatePicker<?> picker) {
+        CheckableImageButton toggle = (CheckableImageButton) LibraryCalls.get(MaterialDatePicker.class, picker, "headerToggleButton");
+        Button confirmButton = (Button) LibraryCalls.get(MaterialDatePicker.class, picker, "confirmButton");
+        DateSelector<?> dateSelector = (DateSelector<?>) LibraryCalls.invoke(MaterialDatePicker.class, picker, "getDateSelector", new Class<?>[0]);
+        confirmButton.setEnabled(dateSelector.isSelectionComplete());
+        toggle.toggle();
+        int currentMode = (Integer) LibraryCalls.get(MaterialDatePicker.class, picker, "inputMode");
+        // The mode flips from 1 to 0 and from anything else to 1, so 0 becomes 1, and the new
+        // value is stored before the content description and picker fragment are refreshed.
+        int nextMode = 1;
+        if (currentMode == 1) {
+            nextMode = 0;
+        }
+        LibraryCalls.set(MaterialDatePicker.class, picker, "inputMode", nextMode);
+        LibraryCalls.invoke(MaterialDatePicker.class, picker, "updateToggleContentDescription", new Class<?>[]{CheckableImageButton.class}, toggle);
+        LibraryCalls.invoke(MaterialDatePicker.class, picker, "startPickerFragment", new Class<?>[0]);
+    }
+
+    /**
+     * Starts a dialog with the error details from the activity's own intent. The caller adds the
+     * buttons and shows it.
+     */
+    private static AlertDialogBuilder errorDetailsDialog(Activity activity, int titleId) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, 0);
+        builder.setTitle(titleId);
+        builder.params.message = ErrorDetails.fromIntent(activity, activity.getIntent());
+        return builder;
+    }
 }
